SaveData decides whether this is a first launch only by whether a marker path in the local working directory exists, while the real values live in the preferences store. The two can disagree. If the marker is missing but the preferences hold progress, starting the game sets music back on and resets the play count to 0, and sends that 0 to the platform. If the marker exists but the preferences are empty, music is stored as off. First launch should mean that nothing has been saved yet, and existing values should never be overwritten by defaults.

The constructor builds a handle to "bin/save.json" through Gdx.files.local and treats its existence as the whole answer to "has this game been started before". When the path is missing it sets firstLaunch, creates the path with mkdirs and calls resetValues. resetValues unconditionally calls setMusicOn(true), updateHighScore(0) and setTimesPlayed(0). When the path exists it calls loadMusicSetting, which reads the music flag and writes it straight back.

The values themselves do not live in that path at all. They live in the libGDX preferences store opened in the static prefs field. The marker is resolved against the local working directory, while the preferences are kept wherever the backend keeps them. Nothing ties the two together, so they can drift apart. On desktop this happens as soon as the game is started from a different working directory. It also happens when either side is cleared on its own.

Take the first mismatch: the marker is missing but the preferences hold a play count of 5, music off and a high score of 7. Today firstLaunch becomes true and resetValues runs. setMusicOn(true) turns music back on against the player's choice. setTimesPlayed(0) overwrites 5 with 0 and calls MainGame.platform.submitTimesPlayed(0), so the reset also reaches the platform service. The high score survives only because updateHighScore(0) stores nothing unless 0 beats the stored score. Afterwards getTimesPlayed returns 0 and isMusicOn returns true.

The opposite mismatch is quieter. The marker exists but the preferences are empty. loadMusicSetting reads the music key, which is missing and reads as false, and writes false back with a flush. From then on the player has music off although the default is on. The play count key stays missing and only reads as 0 by accident.

The cause is the same in both cases: the decision about defaults is made from something other than the data. The store that holds the values should decide. So I base firstLaunch on the preferences: it is true only when none of the three keys is stored. I check this with Preferences.contains, which the existing import already provides.

Defaults are then written per key and only where that key is missing. resetValues and loadMusicSetting become a single private method that writes music on when the music key is absent and a play count of 0 when the play count key is absent. It runs on every construction. A partly written store gets filled in, and a complete store is left untouched. I considered keeping both branches and merely guarding resetValues with the first-launch check. That would still leave the empty-preferences case storing music off through loadMusicSetting. Rewriting a value with what was just read from it achieves nothing anyway, so that method goes.

The high score needs no stored default. Today resetValues calls updateHighScore(0), and with a missing key reading as 0 the strict comparison 0 < 0 is false, so nothing is stored or submitted. Dropping that call keeps exactly that behaviour, and a comment in the new method says why it is left out. Because the high score key may legitimately be absent, the first-launch test also checks the other two keys. A store is treated as existing if any of the three keys is present.

isMusicOn currently reads a missing key as false. That contradicts the default that resetValues writes, so a static call made before any SaveData is constructed would report music off on a fresh install. I give getBoolean a default of true and update the comment above it. After the constructor runs the key is always stored, so this only affects that early window. It now agrees with the first-launch default.

The marker path is still created when it does not exist, so the file system ends up the same as before. It just no longer drives anything. The log lines keep their texts, and the branch that prints "Loading values" is now chosen by firstLaunch. The refresh calls and the three closing log lines stay as they are.

Because the same three key strings would now appear in contains checks as well as in every getter and setter, I pull them into private static final constants and use those everywhere the keys are read or written. A single mistyped literal in a contains check would silently break first-launch detection, so sharing the strings is part of making the fix reliable. The key values stay character for character the same, so stored data keeps reading back. The class header comment says the constructor "writes defaults or reloads the music setting". That is no longer true, so I reword it to describe deciding from stored values and filling in only missing ones.

The public firstLaunch field changes meaning slightly. It now reports whether the preferences held anything rather than whether the marker existed. MainGame creates the instance, and probably reads the field for first-run behaviour. On a genuinely fresh install both tests agree, so that case is unchanged. The existing tests that expect music on with zero score and play count after a fresh start should still pass, because the empty store gets music true and a play count of 0. The same holds for tests that preset 7 and 5 and expect them to survive startup. A new test should clear the marker while leaving preferences of 5 plays and music off in place, construct SaveData, and assert that 5, false and firstLaunch false come back. A second test should empty the preferences while the marker exists and assert that music reads true and firstLaunch is true.

@@ -1,8 +1,8 @@
 /*
  * Persists the music flag, high score and play count in libGDX preferences, and mirrors the score
  * and play count to the platform service. Every accessor is static and works on one preferences
- * store. Constructing an instance decides whether this is a first launch, writes defaults or
- * reloads the music setting, and then asks the platform to refresh both scores.
+ * store. Constructing an instance decides from the stored values whether this is a first launch,
+ * writes defaults only for values not stored yet, and then asks the platform to refresh both scores.
  */
 package btdw.agilan.thelostpath.game;
 
@@ -18,26 +18,36 @@
      */
     static Preferences prefs = Gdx.app.getPreferences("the_lost_path_key_46547682726");
 
+    private static final String MUSIC_KEY = "the_lost_path_key_for_music_7869034567";
+    private static final String HIGH_SCORE_KEY = "the_lost_path_key_for_high_score_14325869734";
+    private static final String TIMES_PLAYED_KEY = "the_lost_path_key_for_no_of_times_played_709871564356";
+
     public Boolean firstLaunch = false;
     private FileHandle saveFile;
 
     public SaveData() {
         saveFile = Gdx.files.local("bin/save.json");
 
-        // the save file only marks that the game has been started before
+        // The preferences hold the actual values, so they alone decide whether anything was saved
+        // before. The marker path sits in the working directory and can be missing while the
+        // preferences still hold progress, or present while they are empty.
+        firstLaunch = !prefs.contains(MUSIC_KEY) && !prefs.contains(TIMES_PLAYED_KEY)
+                && !prefs.contains(HIGH_SCORE_KEY);
+
         if (!saveFile.exists()) {
-            firstLaunch = true;
-            // Creating the path makes exists() true on later launches, which then take the load
-            // branch.
+            // The marker path is still created as before, but it no longer decides anything.
             saveFile.mkdirs();
+        }
 
+        if (firstLaunch) {
             Gdx.app.log("Data", "Save values");
-            resetValues();
         } else {
             System.out.println("Loading values");
             Gdx.app.log("Data", "Load values");
-            loadMusicSetting();
         }
+        // Only values that were never stored get their defaults, so an existing setting or play
+        // count is never overwritten.
+        writeMissingDefaults();
 
         refreshTimesPlayed();
         refreshHighScore();
@@ -48,8 +58,8 @@
     }
 
     public static Boolean isMusicOn() {
-        // A key that was never written reads as false.
-        return prefs.getBoolean("the_lost_path_key_for_music_7869034567");
+        // A key that was never written reads as true, the same default a first launch stores.
+        return prefs.getBoolean(MUSIC_KEY, true);
     }
 
     public static Boolean updateHighScore(int score) {
@@ -59,7 +69,7 @@
         // nothing.
         if (getHighScore() < score) {
             updated = true;
-            prefs.putInteger("the_lost_path_key_for_high_score_14325869734", score);
+            prefs.putInteger(HIGH_SCORE_KEY, score);
             prefs.flush();
             MainGame.platform.submitHighScore(score);
         }
@@ -67,7 +77,7 @@
     }
 
     public static void setMusicOn(Boolean on) {
-        prefs.putBoolean("the_lost_path_key_for_music_7869034567", on);
+        prefs.putBoolean(MUSIC_KEY, on);
         prefs.flush();
     }
 
@@ -76,7 +86,7 @@
     }
 
     public static void setTimesPlayed(int timesPlayed) {
-        prefs.putInteger("the_lost_path_key_for_no_of_times_played_709871564356", timesPlayed);
+        prefs.putInteger(TIMES_PLAYED_KEY, timesPlayed);
         prefs.flush();
 
         MainGame.platform.submitTimesPlayed(timesPlayed);
@@ -92,23 +102,23 @@
     }
 
     public static int getHighScore() {
-        return prefs.getInteger("the_lost_path_key_for_high_score_14325869734");
+        return prefs.getInteger(HIGH_SCORE_KEY);
     }
 
     public static int getTimesPlayed() {
-        return prefs.getInteger("the_lost_path_key_for_no_of_times_played_709871564356");
+        return prefs.getInteger(TIMES_PLAYED_KEY);
     }
 
-    // writes the default values on the first launch
-    private void resetValues() {
-        setMusicOn(true);
-        updateHighScore(0);
-        setTimesPlayed(0);
-    }
-
-    private void loadMusicSetting() {
-        // Reads the stored flag and writes it straight back, with a flush.
-        setMusicOn(prefs.getBoolean("the_lost_path_key_for_music_7869034567"));
+    // writes the default values for anything that has not been stored yet
+    private void writeMissingDefaults() {
+        if (!prefs.contains(MUSIC_KEY)) {
+            setMusicOn(true);
+        }
+        // A missing high score reads as 0 and updateHighScore(0) stores nothing, so it gets no
+        // default here.
+        if (!prefs.contains(TIMES_PLAYED_KEY)) {
+            setTimesPlayed(0);
+        }
     }
 
 }
